In the studio to-do list, the step that turns target ids into heritage or activity names works on any entry whose text happens to equal a fetched id. It does not limit itself to the evaluation entries that actually carry a target id. A simulated-case entry, a case-review alias, an activity title or an exam name can therefore be relabelled with an unrelated heritage or activity name. This is likely whenever ids from different tables overlap.

Wanted: only the heritage/activity evaluation entries (copy records and study notes) get their target resolved, to the heritage name or else the activity name. Every other entry keeps the text its task produced.

Today getToDoList runs four tasks that fill a shared synchronized list of EventToDoRespDTO entries. For the evaluation entries, task 3 puts the raw target id into content. Non-SIMULATE copy records and all study notes also add that id to targetIds. Afterwards the merge step queries heritageService and activityService with targetIds and builds heritageMap and activityMap. It then runs every entry in the list through two checks. If heritageMap contains the entry's content, content becomes the heritage name. Then, if activityMap contains the content as it now stands, content becomes the activity name.

The weakness is that content is being used as a lookup key, and nothing in the merge step knows which entries put an id into content. Task 1 puts a medical case type alias or a studio name there. Task 2 puts activity and heritage names there. Task 4 puts exam names there. SIMULATE copy records put their own target id there, and that id is deliberately not added to targetIds. The merge step treats all of these the same way. Any of them that equals a key in either map gets overwritten.

The SIMULATE case is the clearest. The existing comment already says a SIMULATE record "keeps the raw target id as content unless another entry brings that same id into the lookup maps". Take a simulated-case record with target id "57" and a study note in the same studio whose target is heritage item "57", titled "Spring lecture". The note adds "57" to targetIds, and heritageMap gets the key "57". In the peek, the SIMULATE entry's content "57" matches that key, so the simulated case is shown as "Spring lecture". If ids are probably per-table sequences, such overlaps are ordinary, not rare.

The chained lookup has a second, smaller flaw. After a heritage name replaces the content, the activity check runs against that name, not against the original id. A heritage title that happens to be a string equal to some activity id would be replaced a second time. The intent is clearly "heritage name if the id is a heritage item, otherwise activity name". The code expresses that only by accident.

I have three options. The first is to filter in the merge step by event type alias, resolving only entries whose eventType equals EventTypeEnum.ACTIVITY_HERITAGE.getAlias(). That works for today's entries. But it couples resolution to a display string, and it still reads the key back out of content, which the tasks also touch. The second is to add a target-id field to the DTO. That changes a response type other code serialises, which is more than this fix should do. The third is to keep the mapping local: each entry that carries a target id is recorded alongside that id at the moment the task creates it. Then the merge step resolves exactly those entries from the recorded id. I take the third, because the knowledge of "this entry has a target" exists only inside task 3, and this captures it there.

The record is a Map from entry to target id, wrapped with Collections.synchronizedMap like the other shared collections, because task 3 writes it from an executor thread. It has to be an IdentityHashMap, not a HashMap. EventToDoRespDTO is a DTO that probably has value-based equals and hashCode. Its content changes during the merge step, and two different entries could compare equal. Identity keys sidestep both problems, and the stream in the merge step passes the very same object references that were put into list, so lookups by identity hit. It needs one new import, java.util.IdentityHashMap, placed alphabetically after HashSet.

In task 3, the non-SIMULATE branch of the copy-record loop registers the entry with vo.getTargetId(), next to the existing targetIds.add. The study-note loop registers each note with noteVO.getTargetId() the same way. SIMULATE records are not registered, so they keep their raw target id as content unconditionally. That is what the existing comment already describes as the normal outcome. The comment at the top of task 3 and the one above the SIMULATE check have to be reworded, because the "unless another entry brings that same id" caveat no longer holds.

In the merge step, the user-name part stays exactly as it is. After it, the entry's recorded target id is fetched from the identity map. If there is none, the entry is left alone. If there is one, heritageMap is consulted with that id first. On a hit, content becomes the heritage name. Only on a miss is activityMap consulted with the same id, and on a hit content becomes the activity name. If neither matches, content stays the raw id, as it does today. The comment above the return has to describe this instead of the chained replacement.

Tracing the earlier example under the new lines: the study note registered with "57" finds heritage "57" and becomes "Spring lecture". The SIMULATE entry is not in the identity map, so it stays "57". A task 1 entry whose content is a type alias, or a task 4 entry with an exam name, is never looked up. For a registered study note whose target "88" is an activity named "Ward round" and not a heritage item, the old code reached "Ward round" and the new code reaches it too, since the heritage miss falls through to the activity lookup.

Edge cases: a copy record or note with a null target id. Today targetIds receives null and content is null. heritageMap.containsKey(null) is false on a HashMap, so nothing changes. Under the new code the identity map stores null as the value, get returns null, and the entry is skipped, so content stays null. The outcome is the same. targetIds itself is still filled exactly as before, so the two listByIds queries, the empty-map shortcut and the Collectors.toMap behaviour on duplicate ids do not change.

Thread safety holds for the same reason as for list, users and targetIds. Writes happen inside tasks through the synchronized wrapper, and the reads happen only after MultiThreadExecutor.executeTasks returns. The existing comment already notes that the merge relies on that. No iteration over the map is needed, only get, so the wrapper's rule about synchronising during iteration does not arise.

Nothing a caller passes changes, and the sort by createTime, the user name and avatar handling, and which entries appear are untouched. The only visible difference is in content. Entries without a target id no longer get relabelled. A heritage title is never re-resolved as an activity id.

A test should pin down three things. First, with an admin studio role and eventType "ALL", a SIMULATE copy record and a study note that share target id "57", with heritage "57" named "Spring lecture": the SIMULATE entry's content stays "57" and the note's becomes the name. Second, a note whose target is an activity only resolves to the activity name. Third, a task 1 medical case entry whose alias string equals a heritage id in the map keeps its alias.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,10 +183,13 @@
         // These are synchronized because all four tasks below append to them and are handed to
         // MultiThreadExecutor together. list gathers entries, users gathers ids whose name and
         // avatar are fetched afterwards, and targetIds gathers ids looked up in the heritage and
-        // activity libraries.
+        // activity libraries. entryTargets remembers, per entry, the target id whose name should
+        // replace its content; only entries recorded there are resolved in the merge step. It is
+        // keyed by identity because entries are mutable and may compare equal to one another.
         List<EventToDoRespDTO> list = Collections.synchronizedList(new ArrayList<>());
         Set<String> users = Collections.synchronizedSet(new HashSet<>());
         Set<String> targetIds = Collections.synchronizedSet(new HashSet<>());
+        Map<EventToDoRespDTO, String> entryTargets = Collections.synchronizedMap(new IdentityHashMap<>());
         // The caller's studio membership decides which studio is searched and which task branches
         // apply. With no membership the empty list is returned before any task is built.
         StudioUserDO oneByParam = studioUserService.getOneByParam(StudioUserParamVO.builder()
@@ -298,8 +302,10 @@
             // 待评价
             if (adminRoleList.contains(String.valueOf(oneByParam.getStudioRole()))) {
                 // Task 3, admin roles under EVALUATION: the studio's copy records and study notes
-                // with commentStatus "0". Content is first set to the target id as a key, which
-                // the merge step swaps for a heritage or activity name when one matches.
+                // with commentStatus "0". Content is first set to the target id. Entries that
+                // refer to a heritage item or activity are also recorded in entryTargets, so the
+                // merge step swaps their content for that heritage or activity name when one
+                // matches.
                 if ("ALL".equals(reqDTO.getEventType())
                         || EventCategoryEnum.EVALUATION.name().equals(reqDTO.getEventType())) {
                     // 模拟病例评价
@@ -313,14 +319,15 @@
                         for (CopyingRecordDetailVO vo : studioRecordListByParam) {
                             EventToDoRespDTO toDoDTO = new EventToDoRespDTO();
                             toDoDTO.setEventId(vo.getId());
-                            // Only non-SIMULATE records add their target id to targetIds. A
-                            // SIMULATE record keeps the raw target id as content unless another
-                            // entry brings that same id into the lookup maps.
+                            // Only non-SIMULATE records add their target id to targetIds and are
+                            // recorded in entryTargets. A SIMULATE record is never resolved and
+                            // keeps the raw target id as content.
                             if ("SIMULATE".equals(vo.getType())) {
                                 toDoDTO.setEventType(EventTypeEnum.SIMULATE_CASE.getAlias());
                             } else {
                                 toDoDTO.setEventType(EventTypeEnum.ACTIVITY_HERITAGE.getAlias());
                                 targetIds.add(vo.getTargetId());
+                                entryTargets.put(toDoDTO, vo.getTargetId());
                             }
                             toDoDTO.setContent(vo.getTargetId());
                             toDoDTO.setUserId(vo.getUserId());
@@ -348,6 +355,7 @@
                             toDoDTO.setSubcategory("STUDY");
                             list.add(toDoDTO);
                             targetIds.add(noteVO.getTargetId());
+                            entryTargets.put(toDoDTO, noteVO.getTargetId());
                             users.add(noteVO.getUserId());
                         }
                     }
@@ -437,19 +445,28 @@
             activityMap = new HashMap<>();
         }
         // Each entry is changed in place. Name and avatar come from the user map when its userId
-        // was fetched. Content is then replaced by a heritage name, and the activity map is
-        // checked against the content as it stands after that replacement.
+        // was fetched. Only entries recorded in entryTargets have their content resolved: it
+        // becomes the heritage name when the recorded id is a heritage item, otherwise the
+        // activity name when it is an activity, and stays the raw id when neither matches. All
+        // other entries keep the content their task gave them.
         return list.stream()
                 .peek(dto -> {
                     if (userMapByIds.containsKey(dto.getUserId())) {
                         dto.setUserName(userMapByIds.get(dto.getUserId()).getUserName());
                         dto.setUserAvatar(userMapByIds.get(dto.getUserId()).getAvatar());
                     }
-                    if (heritageMap.containsKey(dto.getContent())) {
-                        dto.setContent(heritageMap.get(dto.getContent()).getName());
-                    }
-                    if (activityMap.containsKey(dto.getContent())) {
-                        dto.setContent(activityMap.get(dto.getContent()).getName());
+                    String targetId = entryTargets.get(dto);
+                    if (targetId == null) {
+                        return;
+                    }
+                    HeritageLibDO heritage = heritageMap.get(targetId);
+                    if (heritage != null) {
+                        dto.setContent(heritage.getName());
+                        return;
+                    }
+                    ActivityDO activity = activityMap.get(targetId);
+                    if (activity != null) {
+                        dto.setContent(activity.getName());
                     }
                 })
                 .sorted(Comparator.comparing(EventToDoRespDTO::getCreateTime,
